The main screen can open with no tabs at all. When the state service already has a current state, setupTabs does not load the tabs itself and relies on the service's live data to trigger the first load. If the service offers no live data, that load never happens. If the live data has not held an event yet, the tabs stay missing until one arrives. The tabs should load during setup whenever no event is ready to trigger them. When an event is already waiting, setup should still leave the first load to it, and every event should keep repopulating the tabs.

The first population of the tabs has two possible triggers in setupTabs. One is the direct call to controller.populateTabs(), guarded by needsReload. The other is the observer on the service's LiveData, which calls populateTabs() for every event. The flag needsReload is true only when state is null, so a non-null state hands the whole responsibility to the observer.

That handover rests on an assumption the code never checks, namely that a service with a current state also has an event to deliver. The local variable data is declared as a nullable LiveData and is observed through data?.observe, so the code itself allows for a service without live data. In that case the safe call does nothing, needsReload is already false, and neither trigger fires. The pager then stays empty for the life of the activity, because nothing else in setupTabs populates it.

There is a milder form of the same fault. A LiveData that has never been given a value does not call a new observer. It stays silent until somebody sets a value. If currentState() is non-null at that moment, the tabs are absent until the first event, and that may come late or never. Both forms have one cause: the decision looks at the state, although what matters is whether the observer will be called without further help.

I therefore want the decision to look at the live data as well. I fetch it right after the state is read, keep it in a nullable stateData, and make needsReload true when state is null or stateData?.value is null. The safe call covers three situations in one expression: no service, a service without live data, and live data that holds no value yet. When a value is present, observe delivers it once the activity is started, so waiting is justified only there.

Take a service whose currentState() is non-null and whose stateLiveData() returns null. Under the present lines needsReload is false, the observer is never registered, and populateTabs() runs zero times. Under the new lines stateData?.value is null, needsReload is true, and populateTabs() runs once during setup. Now take the same state with live data that already holds an event with status 1. Both versions compute needsReload as false and leave the first population to the observer, which sets changed to true for the log and repopulates the tabs.

I considered populating at once in every case, which would be shorter. It would also add a second population to the start that works today, where an event is already waiting, and the existing comment shows that waiting is intended there. I also considered only adding a fallback for a null LiveData beside the observer. That would repair the permanent gap but leave the tabs missing while an existing LiveData has no value, and it would split one decision over two places.

The price of my choice is a second population in one case. With a state present and live data that is still empty, the tabs load during setup and load again when the first event arrives. The null-state path with a live data source already behaves this way, and the observer repopulates on every event in any case, so populateTabs() probably copes with repeated calls. That is still worth checking in the controller. I prefer one extra pass to a screen without tabs.

Because stateData is already null when the service is null, the separate stateService check around the observer no longer does anything. The registration can become a single safe call on stateData, with the same lifecycle owner, log text and call to getController.populateTabs(). One ordering detail does change: stateLiveData() is now called before the possible immediate population instead of after it. It looks like a plain accessor, so this is probably harmless, but an implementation that does work in that method would do the work slightly earlier.

Several comments have to follow the new condition. The file header says that tabs are populated either at once or on each state event, which is too coarse once an immediate load can be followed by events. The comments at needsReload and at the immediate call mention only the state, so they need to speak about a waiting event too. Nothing changes for the code that starts this activity: PermissionHelper and AppBootstrap refer only to MainActivity::class.java, and the class keeps its shape.

Tests should use a stub state service and count the calls to populateTabs(). With a state and null live data, the count should be one after setup. With a state and empty live data, it should be one after setup and two after the first event reaches the started activity. With a state and a stored event, it should be zero during setup and one once the activity is started. A null service and a null state should each still give one call during setup, which guards the path that works today.

@@ -2,8 +2,9 @@
  * Hosts a swipeable tab pager. onCreate prepares the window and binding, builds the tabs, then
  * attaches the splash gate, whose callback records a launch. setupTabs resolves a state service,
  * caches tab items in TabRegistry from stored entities minus hidden types, parses a JSON tab
- * config into TabConfigHolder, and has the lazily built controller populate tabs either at once or
- * on each state event. The controller is built with this activity as its TabHost, and the
+ * config into TabConfigHolder, and has the lazily built controller populate tabs on each state
+ * event, and also at once when there is no state or no event is ready to be delivered. The
+ * controller is built with this activity as its TabHost, and the
  * overrides hand it the pager, tab layout, fragment manager and item views. refresh adjusts tab
  * visibility and swiping to the page count.
  */
@@ -110,11 +111,17 @@
         // registered below.
         val stateService = request.resolve() as StateService?
         val state = stateService?.currentState()
+        // Null without a service, and also when the service offers no live data. Its value stays
+        // null until the first event has been set.
+        val stateData: LiveData<StateEvent>? = stateService?.stateLiveData()
         Logger.log(StringCipher.decode(byteArrayOf(), 189) + state)
         val controller = getController
         val json = StringCipher.decode(byteArrayOf(), 11)
-        // Without a current state the tabs are loaded right away
-        val needsReload = state == null
+        // The tabs are loaded right away without a current state, and also when no event is waiting
+        // in the live data. A state alone is not enough to wait for: the observer below is only
+        // called on its own if the live data already holds a value. Example: a state with live data
+        // that has never been set gives true, a state with a stored event gives false.
+        val needsReload = state == null || stateData?.value == null
 
         // Load the tab entities once, leaving out the hidden tab types
         val entities: List<TabEntity>
@@ -176,25 +183,24 @@
             null
         }
 
-        // With a state present, the first population waits for the LiveData to emit.
+        // Only with a state present and an event already stored does the first population wait for
+        // the LiveData, which delivers that event once this activity is started.
         if (needsReload) {
             controller.populateTabs()
         }
-        if (stateService != null) {
-            val data: LiveData<StateEvent>? = stateService.stateLiveData()
-            // Bound to this activity's lifecycle, so the observer is removed on destroy. Every
-            // event repopulates the tabs; status 1 only sets the logged flag.
-            data?.observe(this, Observer<StateEvent> { event ->
-                val changed = event.status == 1
-                val builder = StringBuilder()
-                InlineHelpers.appendBoolean(byteArrayOf(), 30, builder, changed)
-                Logger.log(
-                    builder.append(StringDecoder.decode(byteArrayOf(), 248)).append(event)
-                        .append(StringDecoder.decode(byteArrayOf(), 170)).toString()
-                )
-                getController.populateTabs()
-            })
-        }
+        // Bound to this activity's lifecycle, so the observer is removed on destroy. Every event
+        // repopulates the tabs, including the first one after an immediate load above; status 1
+        // only sets the logged flag.
+        stateData?.observe(this, Observer<StateEvent> { event ->
+            val changed = event.status == 1
+            val builder = StringBuilder()
+            InlineHelpers.appendBoolean(byteArrayOf(), 30, builder, changed)
+            Logger.log(
+                builder.append(StringDecoder.decode(byteArrayOf(), 248)).append(event)
+                    .append(StringDecoder.decode(byteArrayOf(), 170)).toString()
+            )
+            getController.populateTabs()
+        })
     }
     override fun getViewPager(): ViewPager2 {
         // Each call sets offscreenPageLimit to 5, keeping up to five pages on each side of the
